The client-tracking tests leave real gaps. The unknown-ship check only proves that tracking is empty after the payload, but the client was never tracking anything beforehand, so a handler that ignored the payload entirely would still pass. Nothing shows that a payload naming a known ship makes the client track it, so the dedicated-server check has no positive counterpart. Nothing covers moving from one ship straight into another. The tests also share one client player with no reset, so each result depends on what the previous test left behind. Close these gaps so each case proves something and runs in isolation.

All tracking assertions read a single static `CLIENT_PLAYER`, captured once from `Minecraft.getInstance().player`. No setup or teardown resets its tracking state. The first test happens to end by clearing tracking with `beforeTeleport(player, null, destination)`, and the second test quietly relies on starting from that empty state. JUnit does not promise method order, so the two tests are coupled only by luck. The file already cares about isolation: the `finally` block restores `Dist.CLIENT` "so later tests are unaffected". The same care belongs to the tracking state. I want a teardown that clears tracking after every test, using the same `beforeTeleport` call with a null sub-level that the first test already uses to clear.

The weakest assertion is in `anUnknownShipOrADedicatedServerLeavesTheClientUntracked`. It sends `inside(UUID.randomUUID(), 1, 2, 3)` and then asserts that tracking is null. If the client starts untracked, that assertion passes whether `applyTeleportState` runs, gets null and clears tracking, or whether the payload is dropped silently. The comment claims the former, that the random UUID "matches no sub-level ... so applyTeleportState passes null". The test does not prove it. To make the claim testable, the client must first be tracking a real ship. I will call `beforeTeleport` with `ship.subLevel`, assert that tracking is that sub-level, and only then send the unknown-UUID payload. The assertion now means "the unknown ship cleared existing tracking" and not "nothing happened to an empty state". The comment changes to say the tracking set up just before is cleared.

Take one example. Under the present lines the client starts with tracking null, receives the random-UUID payload, and ends null, so the test passes even if the handler is a no-op. Under the new lines the client starts tracking `ship.subLevel`, and the assertion right after `beforeTeleport` confirms it. It receives the random-UUID payload and must end null. A no-op handler would leave `ship.subLevel` in place and fail.

The dedicated-server half needs a control. It handles `inside(ship.subLevel.getUniqueId(), 1, 2, 3)` through the server-dist registration and expects no tracking. That only means something if the same payload, delivered the normal client way, would track the ship. Nothing in the file shows that yet. I will add a test that sends the known-UUID payload through `PacketDistributor.sendToPlayer` and asserts `assertSame(ship.subLevel, CLIENT_PLAYER.sable$getTrackingSubLevel())`. The ship's sub-level is probably registered in the client container, because `beforeTeleport` already makes the client track it. I will not assert the plot position for this payload. The meaning of the three trailing numbers in `inside` is not spelled out here, and I don't want to pin a guess.

The other missing scenario is a teleport from one ship straight into another with no clearing in between. The first test goes from a ship to null, never from ship to ship. A client that kept the first sub-level, or updated the sub-level but kept the old plot position, would pass every current test. The new test builds two `Ship`s and asserts with `assertNotSame` that their sub-levels differ, since otherwise the test proves nothing. It teleports into the first ship and asserts tracking, then teleports into the second and asserts that tracking switched to it.

For that second teleport I use a different offset inside the plot, `+ 1.5, + 2, + 1.5` instead of `+ 0.5, + 1, + 0.5`. A stale plot position from the first ship then can't coincidentally match. The plot-position check reuses the first test's pattern: map the world destination back through `logicalPose().transformPositionInverse` and require the squared distance to `sable$getPlotPosition()` to be 0 within 1e-9. With the second ship at a plot such as (p.x, p.y, p.z), the expected stored plot position is (p.x + 1.5, p.y + 2, p.z + 1.5). The first ship's stored value would be its own plot plus (0.5, 1, 0.5), in a different plot, so it could not satisfy the check.

This needs two new imports, `AfterEach` and a static `assertNotSame`. Both come from JUnit Jupiter, which the file already uses. The teardown makes a fresh `ServerPlayer(LEVEL)` and passes `new Vec3(0, 0, 0)` as the destination. The destination should not matter when the sub-level is null, and the first test's clearing call already passes a destination alongside null. The header comment gets updated to describe the sharpened unknown-ship case, the known-ship case and the retargeting case, so it stays accurate.

I considered an alternative: sharpen the dedicated-server case by also pre-tracking a ship and asserting the server-dist handler leaves that tracking alone. That would assume the server-side handler is a full no-op, not one that clears. Nothing in the current lines states that, so I leave that assertion as it is rather than harden it on an assumption. No existing check is dropped or loosened. Every original assertion still stands, and two of them now have preconditions that give them meaning.

Edge cases I checked. The teardown runs after the first test has already cleared tracking, so clearing twice must be harmless; it is the same call with the same null argument. In the sharpened test, after the unknown payload clears tracking, the dedicated-server block still starts from null, exactly as before, so its expectation does not change. Nothing outside the test class changes, and no production code or payload format is touched.

@@ -2,13 +2,17 @@
  * Checks the client half of a teleport. SubLevelTeleportTracking.beforeTeleport for a server
  * player makes the client player track that sub-level, with the destination stored in plot
  * coordinates, and a null sub-level clears tracking. It also checks that a payload naming an
- * unknown sub-level leaves the client untracked. Likewise, handling the payload through a handler
- * registered while the dist reads dedicated server leaves tracking empty.
+ * unknown sub-level clears tracking the client already had, while one naming a known sub-level makes
+ * the client track it. Teleporting from one sub-level straight into another retargets tracking and
+ * the stored plot position. Likewise, handling the payload through a handler registered while the
+ * dist reads dedicated server leaves tracking empty. Tracking is cleared after every test so no
+ * case depends on the order the tests run in.
  */
 package com.selnenia.camc;
 
 import static com.selnenia.camc.Ship.LEVEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,6 +32,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTrackingTest
@@ -37,6 +42,16 @@
 	 * payload handling updates.
 	 */
 	private static final Player CLIENT_PLAYER = Minecraft.getInstance().player;
+
+	/**
+	 * Clears client tracking after each test, the same way a teleport with a null sub-level does,
+	 * so every test starts untracked whatever ran before it.
+	 */
+	@AfterEach
+	void clearClientTracking()
+	{
+		SubLevelTeleportTracking.beforeTeleport(new ServerPlayer(LEVEL), null, new Vec3(0, 0, 0));
+	}
 
 	@Test
 	void clientPlayerTracksTheShipItIsTeleportedInto()
@@ -56,11 +71,41 @@
 	}
 
 	@Test
+	void teleportingIntoASecondShipRetargetsTracking()
+	{
+		Ship first = new Ship();
+		Ship second = new Ship();
+		assertNotSame(first.subLevel, second.subLevel);
+		ServerPlayer player = new ServerPlayer(LEVEL);
+		Vec3 firstDestination = first.toWorld(new Vec3(first.plot.getX() + 0.5, first.plot.getY() + 1, first.plot.getZ() + 0.5));
+		// A different offset inside the plot, so a stale plot position cannot match by accident.
+		Vec3 secondDestination = second.toWorld(new Vec3(second.plot.getX() + 1.5, second.plot.getY() + 2, second.plot.getZ() + 1.5));
+		SubLevelTeleportTracking.beforeTeleport(player, first.subLevel, firstDestination);
+		assertSame(first.subLevel, CLIENT_PLAYER.sable$getTrackingSubLevel());
+
+		SubLevelTeleportTracking.beforeTeleport(player, second.subLevel, secondDestination);
+		assertSame(second.subLevel, CLIENT_PLAYER.sable$getTrackingSubLevel());
+		assertEquals(0, second.subLevel.logicalPose().transformPositionInverse(secondDestination)
+			.distanceToSqr(CLIENT_PLAYER.sable$getPlotPosition()), 1e-9);
+	}
+
+	@Test
+	void aKnownShipInThePayloadMakesTheClientTrackIt()
+	{
+		Ship ship = new Ship();
+		PacketDistributor.sendToPlayer(new ServerPlayer(LEVEL), MekanismTeleportSableStatePayload.inside(ship.subLevel.getUniqueId(), 1, 2, 3));
+		assertSame(ship.subLevel, CLIENT_PLAYER.sable$getTrackingSubLevel());
+	}
+
+	@Test
 	void anUnknownShipOrADedicatedServerLeavesTheClientUntracked()
 	{
 		Ship ship = new Ship();
+		SubLevelTeleportTracking.beforeTeleport(new ServerPlayer(LEVEL), ship.subLevel,
+			ship.toWorld(new Vec3(ship.plot.getX() + 0.5, ship.plot.getY() + 1, ship.plot.getZ() + 0.5)));
+		assertSame(ship.subLevel, CLIENT_PLAYER.sable$getTrackingSubLevel());
 		// A random UUID matches no sub-level in the client container, so applyTeleportState passes
-		// null and tracking stays cleared.
+		// null and the tracking set up above is cleared.
 		PacketDistributor.sendToPlayer(new ServerPlayer(LEVEL), MekanismTeleportSableStatePayload.inside(UUID.randomUUID(), 1, 2, 3));
 		assertNull(CLIENT_PLAYER.sable$getTrackingSubLevel());
 
